The numeric wheel can only be changed by dragging or flinging it. Tapping one of the visible items above or below the centre band does nothing: the tap just re-justifies the wheel where it already is. The wheel also cannot be used with a D-pad or keyboard, because it is not focusable and ignores key presses. A tap on a visible neighbour should scroll the wheel to that item. D-pad up and down should step one item, with the usual animation. Listeners should be notified exactly as they are for a drag. On a non-cyclic wheel, stepping should stop at the first and last items.

Today all touch input goes through `gestureDetector` with a `SimpleOnGestureListener` that overrides only `onDown`, `onFling` and `onScroll`. For a plain tap, `GestureDetector` calls `onSingleTapUp` on ACTION_UP. The base implementation returns false, so `onTouchEvent` sees a false result for an ACTION_UP and calls `justify()`. With a settled wheel that means `scrollingOffset` is 0, the `Math.abs(offset) > MIN_DELTA_FOR_SCROLLING` test fails, and `finishScrolling()` merely invalidates. The tapped item is never reached. Keys never get here at all: `initData` does not make the view focusable, and there is no `onKeyDown`.

The wheel already has everything needed to move by a number of items with animation. `scroll(itemsToScroll, time)` starts the scroller and calls `startScrolling()`. The animation handler then feeds deltas into `doScroll`, which moves `currentItem` and fires the changing listeners. Once the scroller finishes, `justify()` and `finishScrolling()` notify the scroll listeners. Going through `scroll` keeps the listener sequence identical to a drag. The `WheelView` subclass wraps `addChangingListener`, so that matters for the rest of the app. Calling `setCurrentItem(index, true)` instead looks tempting, but on a cyclic wheel it first normalises the index with a modulo. A tap one row above item 0 would then scroll `count - 1` items the long way round. I therefore route both taps and keys through one private helper, `moveBy(int items)`, that calls `scroll` directly.

`moveBy` does nothing and returns false when there is no adapter, when the adapter is empty, or when `items` is 0. On a cyclic wheel it passes `items` straight to `scroll`, and `doScroll` already wraps `pos` around when `isCyclic` holds. On a non-cyclic wheel it clamps the target to `0 .. count - 1`. If the clamped target equals `currentItem`, it returns false, and otherwise it scrolls by the clamped difference. The false return matters for keys, as explained below.

Direction needs checking. `scroll(+n)` moves the scroller's Y from `lastScrollY` up to `n * itemHeight`. The handler computes `delta = lastScrollY - currY`, which is negative, so `scrollingOffset` goes negative. In `doScroll`, `count = scrollingOffset / getItemHeight()` is then negative and `pos = currentItem - count` grows. So a positive argument means a later item. `buildText` lays out lower indices above the centre and higher ones below it, so a tap below the centre must pass a positive number and a tap above a negative one.

To turn a tap's Y into rows I use the centre band that `drawCenterRect` paints: `getHeight() / 2` plus or minus `getItemHeight() / 2`. The row offset is `Math.round((y - getHeight() / 2f) / itemHeight)`, clamped to plus or minus `visibleItems / 2`. A tap on a half-hidden edge row then never asks for more rows than are shown. If `getItemHeight()` is not positive, the helper returns 0. Before the layout exists, `getItemHeight()` falls back to `getHeight() / visibleItems`, which is probably close to the real line height and is good enough for picking a row.

Here are some examples with a 350-pixel-high wheel, 7 visible items and an item height of 50. The centre is 175 and the band spans 150 to 200. A tap at y = 240 gives 65 / 50 = 1.3, which rounds to 1: the wheel animates to `currentItem + 1`. Today the same tap only calls `justify()` and stays put. A tap at y = 190 gives 0.3, which rounds to 0. `onSingleTapUp` returns false, so `justify()` runs exactly as now. A tap at y = 20 gives -3.1, which rounds to -3, and the clamp to `visibleItems / 2 = 3` keeps it at -3. Java's `Math.round` rounds .5 upwards, so y = 150 (exactly -0.5) stays on the centre item and y = 200 (+0.5) goes one down. The band keeps its top edge and passes its bottom edge to the next row, which is acceptable.

A tap while the wheel is still moving has to keep its current meaning. Today `onDown` sees `isScrollingPerformed`, forces the scroller to finish and clears the messages. Then the false tap result on ACTION_UP makes `onTouchEvent` justify. That "tap to stop" behaviour is useful, so the new `onSingleTapUp` returns false whenever `isScrollingPerformed` is still set. It also returns false when the row offset is 0 or `moveBy` declines, such as a tap below the last item of a non-cyclic wheel. In all these cases the ACTION_UP path stays exactly as it is today. When the tap does start a scroll, it returns true, so `justify()` is not called on top of the new animation. The handler reaches `justify()` itself once the scroller is done.

For keys, `onKeyDown` maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. Every other key goes to `super.onKeyDown`. Without an adapter, or with an empty one, the arrow keys also go to super, so focus can move on. While `isScrollingPerformed` is true, an arrow key is consumed and ignored. Calling `scroll` in the middle of an animation would restart the scroller from a non-zero `scrollingOffset`. The scroller would then travel from that offset to `n * itemHeight`, and the total delta fed to `doScroll` no longer equals one item. The result would be an uneven jump. Ignoring presses until the step completes means a held key advances one item per finished animation, which reads well. When `moveBy` returns false at the end of a non-cyclic wheel, the key falls through to `super.onKeyDown`. The framework can then move focus to the next view instead of swallowing the press.

For keys to arrive at all, `initData` makes the view focusable with `setFocusable(true)`. I deliberately do not make it focusable in touch mode. Otherwise the wheel could take focus in touch mode too, and a tap has no need of that. With plain focusable, touch behaviour is unchanged, and D-pad or keyboard navigation can land on the wheel. This is a caller-visible difference: a screen with several wheels now has them in its focus order. I state that in the class documentation together with the tap and key behaviour.

I also considered handling taps in `onTouchEvent` by comparing the down and up coordinates myself. `GestureDetector` already decides what counts as a tap, including touch slop and timing, and the class already delegates to it. Overriding `onSingleTapUp` keeps that judgment in one place. Another idea was a separate click listener interface. It would need a new file and does not serve the goal, since moving the wheel already reports through the existing changing and scrolling listeners.

The new code uses `KeyEvent`, so it needs one import, placed between `GestureDetector` and `MotionEvent`. Everything else it calls is already in the class: `scroll`, `getItemHeight`, `adapter`, `isCyclic`, `isScrollingPerformed` and `SCROLLING_DURATION`. The public API stays the same. `WheelView`, which extends this class, keeps compiling. Its listener adapter still receives `onChanged(WheelView2, old, new)` from `notifyChangingListeners`, which `doScroll` reaches through `setCurrentItem(pos, false)` during the animation.

For edge cases, suppose a non-cyclic wheel of 5 items sits at item 0. A tap two rows above the centre asks for -2. The clamp gives target 0, which equals `currentItem`, so `moveBy` returns false and the tap just justifies. On a cyclic wheel of 5 at item 0, the same tap scrolls by -2. `doScroll` wraps `pos` from -1 to 4 and then steps to 3, so the wheel ends at item 3 after passing through 4. On a non-cyclic wheel at item 3 of 5, a tap three rows below clamps to 4 and scrolls by one.

A test should pin down several things. A tap in the centre band leaves `currentItem` unchanged. A tap one row below ends at `currentItem + 1` and reports old and new values to the changing listeners. The scroll listeners must see exactly one start and one finish. On a cyclic wheel, a tap above item 0 must land on `count - 1` the short way. An arrow key at the end of a non-cyclic wheel must return the result of `super.onKeyDown` rather than true. A tap during a fling must only stop the wheel, as it does now.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -29,6 +30,10 @@
 /**
  * Numeric wheel view (after the android-wheel WheelView of Yuri Kanivets, Apache License 2.0).
  * The app uses it as wheel.WheelView.
+ * <p>
+ * Besides dragging and flinging, a tap on a visible item above or below the centre scrolls the
+ * wheel to that item, and the view is focusable so that D-pad up and down step one item at a
+ * time. On a non-cyclic wheel both stop at the first and last items.
  */
 public class WheelView2 extends View {
 
@@ -179,6 +184,17 @@
             startScrolling();
             doScroll((int) -distanceY);
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that lands while the wheel moves only stops it (see onDown); returning false
+            // lets onTouchEvent justify the wheel as before.
+            if (isScrollingPerformed) {
+                return false;
+            }
+            int items = getItemsFromCenter(e.getY());
+            return items != 0 && moveBy(items);
         }
     };
 
@@ -250,6 +266,8 @@
         ITEM_OFFSET = TEXT_SIZE / 6;
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable for D-pad and keyboard use only; in touch mode a tap must not take focus first.
+        setFocusable(true);
         scroller = new Scroller(context);
     }
 
@@ -849,6 +867,35 @@
 
 
     /**
+     * Steps the wheel by one item on D-pad up and down. While the wheel is still moving the key
+     * is consumed and ignored, so a held key advances one item per finished step. At the end of
+     * a non-cyclic wheel the key is left to the framework, which may move focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isScrollingPerformed) {
+            return true;
+        }
+        return moveBy(items) || super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
      * Justifies wheel
      */
     private void justify() {
@@ -888,6 +935,24 @@
     }
 
 
+    /**
+     * Returns how many items the given y position lies from the centre item, measured against
+     * the centre rect, and limited to the items that are shown.
+     *
+     * @param y the y position inside the view
+     * @return negative above the centre, positive below it, 0 inside the centre rect
+     */
+    private int getItemsFromCenter(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int items = Math.round((y - getHeight() / 2f) / itemHeight);
+        int half = visibleItems / 2;
+        return Math.max(-half, Math.min(half, items));
+    }
+
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
@@ -1011,4 +1076,29 @@
 
         startScrolling();
     }
+
+
+    /**
+     * Scrolls the wheel by the given count of items with animation. A cyclic wheel wraps around;
+     * a non-cyclic wheel stops at its first and last items.
+     *
+     * @param items items to move, negative towards the first item
+     * @return true if a scroll was started
+     */
+    private boolean moveBy(int items) {
+        if (adapter == null || adapter.getItemsCount() == 0 || items == 0) {
+            return false;
+        }
+        if (!isCyclic) {
+            int target = currentItem + items;
+            target = Math.max(target, 0);
+            target = Math.min(target, adapter.getItemsCount() - 1);
+            if (target == currentItem) {
+                return false;
+            }
+            items = target - currentItem;
+        }
+        scroll(items, SCROLLING_DURATION);
+        return true;
+    }
 }
